The material purchase list always lets the user change a row. Tapping the name toggles the bought flag, tapping the time opens a date picker, and tapping the description opens the description editor. There is no way to show the same list purely for review, for example once a plan is settled or for someone who should only look at it. I want the list to support a display-only mode that the page can switch on when it builds the adapter or switch later, with rows rendered exactly as now. Existing editable usage must keep working unchanged.

Today every row in `convert` installs three click listeners without any condition. `MaterialBuyCheckListener` goes on `ucbName` and `MaterialBuyDescListener` goes on `tvBuyDesc`. `bindBuyTime` installs `MaterialBuyTimeClickListener` on the time view every time it runs. Nothing in the adapter can suppress them. A page that wants to present the purchase records without allowing changes would have to reach into the row views itself, and it would lose that fight on every rebind.

The adapter is the one place that decides what a row does when tapped, so the option belongs here. I add an `editable` state that defaults to true. The existing three-argument constructor keeps its signature and delegates with true, so `MaterialBuyImplPage`, which builds the adapter with the three-argument form, behaves exactly as before. A four-argument constructor takes the initial value. `setEditable` allows switching later, and `isEditable` reads the state back. The setter calls `notifyDataSetChanged` only when the value actually changes, because rows that are already bound still carry their old listeners until they are converted again.

I considered leaving the listeners installed and letting each listener class check the adapter's state before acting. That would spread the decision over three or four sibling classes, and the views would still look and behave clickable, with pressed states and ripples. Keeping the decision in the adapter and not installing the listeners at all is smaller and keeps the sibling listeners ignorant of the mode.

A small private helper, `bindClick`, does the installing. When editable it calls `setOnClickListener(listener)` as now. When not, it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters: on Android, `setOnClickListener` marks the view clickable even when given null. With recycled view holders, a row first bound while editable would otherwise stay clickable after a switch to read-only. Going the other way is safe too, because `setOnClickListener` with a real listener makes the view clickable again. The helper replaces the three direct `setOnClickListener` calls: on `ucbName` and `tvBuyDesc` in `convert`, and on the time view at the top of `bindBuyTime`.

`bindBuyTime` is also called from `MaterialBuyCheckListener` after a toggle. It routes through the same helper, so it respects the mode. In read-only mode that listener is never installed anyway, so that path cannot be reached from a tap. The rest of `bindBuyTime` stays as it is. It clears `bean.buyTime` when the box is unchecked, fills in the current time when it is checked and empty, and writes the text. That logic decides what is displayed, and the task asks for rows rendered exactly as now, so I leave it alone.

Nothing else in the row changes. The numbering, the checked state from `buyFlag == 1`, the buyer text, the plan info with its GONE/VISIBLE rule and the description text are all set exactly as before. The listener objects are still constructed in read-only mode and simply discarded. That is a trivial cost, and it keeps the call sites identical in shape to today's.

Take a row with `buyFlag` 1 and an empty `buyTime`. Under the present lines it shows as checked with the current time filled in, and tapping the time opens the picker through the page's fragment manager. With `editable` true the new lines give the same result. With `editable` false the row shows the same checked state and filled time, but tapping the time, the name or the description does nothing, and the views report `isClickable()` false. For a row with `buyFlag` 0, tapping the name toggles it today. In read-only mode the box stays unchecked and the time stays empty.

A test should pin down four things. The default constructor leaves every view clickable with its listener attached. Building with `editable` false leaves the name, time and description views not clickable. Calling `setEditable(false)` and then `setEditable(true)` on bound rows restores the listeners after the rebind. Calling `setEditable` with the current value does not trigger a data-set change.

@@ -20,10 +20,37 @@
 class MaterialBuyAdapter extends BaseQuickAdapter<MaterialListBean, BaseViewHolder> {
     public final MaterialBuyImplPage page;
 
+    /** When false, rows are display-only: the bought flag, buy time and description cannot be tapped. */
+    private boolean editable;
 
     public MaterialBuyAdapter(MaterialBuyImplPage page, int layoutResId, List<MaterialListBean> data) {
+        this(page, layoutResId, data, true);
+    }
+
+    public MaterialBuyAdapter(MaterialBuyImplPage page, int layoutResId, List<MaterialListBean> data, boolean editable) {
         super(layoutResId, data);
         this.page = page;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return this.editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    private void bindClick(View view, View.OnClickListener listener) {
+        if (this.editable) {
+            view.setOnClickListener(listener);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     @Override
@@ -38,7 +65,7 @@
         String name = (helper.getLayoutPosition() + 1) + StringFogRuntime.b(new byte[]{}) + item.materialName;
         ucbName.setText(name);
         ucbName.setChecked(item.buyFlag == 1);
-        ucbName.setOnClickListener(new MaterialBuyCheckListener(this, item, tvBuyTime, ucbName));
+        this.bindClick(ucbName, new MaterialBuyCheckListener(this, item, tvBuyTime, ucbName));
 
         this.bindBuyTime(tvBuyTime, ucbName, StringFogRuntime.b(new byte[]{}), item);
 
@@ -52,12 +79,12 @@
 
         {
             tvBuyDesc.setText(TextUtils.isEmpty(item.buyDesc) ? "" : item.buyDesc);
-            tvBuyDesc.setOnClickListener(new MaterialBuyDescListener(this, item, tvBuyDesc));
+            this.bindClick(tvBuyDesc, new MaterialBuyDescListener(this, item, tvBuyDesc));
         }
     }
 
     public final void bindBuyTime(TextView timeView, UnClickCheckBoxNew checkBox, String tag, MaterialListBean bean) {
-        timeView.setOnClickListener(new MaterialBuyTimeClickListener(this, checkBox, bean, timeView, tag));
+        this.bindClick(timeView, new MaterialBuyTimeClickListener(this, checkBox, bean, timeView, tag));
 
         if (TextUtils.equals(tag, StringFogRuntime.b(new byte[]{}))) {
             if (!checkBox.isChecked())
